Links to other apps in our WebViews are handled too crudely. A link that names an app which isn't installed always sends the user to the store, even when the page gives a web fallback to use instead. Links that name no app, such as tel:, mailto: or sms:, take an accidental path. When nothing can open a link, the user can land on a WebView error page or see a crash (market: links with no store app). Wanted: open the named app if possible, else the link's own web fallback, else the store page. Scheme-only links should go to whatever app handles them. A link nothing can open should leave the current page alone.

Today shouldOverrideUrlLoading splits links three ways. market: links are parsed with Intent.parseUri, restricted by restrictToBrowsable and passed to activity.startActivity. Any other link that is not http: or https: is parsed the same way. Then the code asks getLaunchIntentForPackage(intent.getPackage()) whether the target app is installed, and it either starts the intent or builds a market://details?id= intent from the package name. Everything else is loaded with view.loadUrl(url). So is any link whose handling in the second branch threw, because that branch catches Exception.

Several real gaps follow from this. In the market: branch only URISyntaxException is caught. If no store app can handle the intent, the ActivityNotFoundException from startActivity escapes shouldOverrideUrlLoading and takes the activity down. The same holds for MainActivity and for the login screen, which both install this client.

In the generic branch, intent.getPackage() is used without a check, even though most scheme-only links name no package. A tel: or mailto: link parsed with URI_INTENT_SCHEME gives an ACTION_VIEW intent whose data is that link and whose package is null. What getLaunchIntentForPackage does with a null name is up to the platform, so the outcome is accidental. Either the intent is started because a lookup happened to succeed, or the user is sent to a store page built as "market://details?id=" + null, which is literally "id=null". If startActivity then throws, the catch drops us to view.loadUrl(url), and the WebView tries to render a tel: or intent: URL and shows an error page.

The third gap is the missing-app case. intent: links commonly carry a S.browser_fallback_url extra. Intent.parseUri turns it into a string extra named browser_fallback_url. Pages add it exactly so that a missing app leads to a web page instead of a dead end. We ignore it and always open the store. There is also a case where getLaunchIntentForPackage finds the app but no browsable activity of that app accepts the link. restrictToBrowsable adds CATEGORY_BROWSABLE and clears the component, so this can happen. Then startActivity throws and we again load the raw intent: URL into the WebView.

I want one decision ladder for non-web links. If the link names a package, try that app first. If that fails, use the link's own fallback page, but only when it is an http: or https: address, because only web pages belong in this WebView. If neither works, open the store page. If the link names no package, hand it to whatever app handles it. If none does, use the fallback page when there is one. Otherwise do nothing and leave the current page as it is, rather than loading something the WebView cannot show.

To make "try" cheap I wrap startActivity in a small helper. It catches ActivityNotFoundException, prints the stack trace in the file's usual style, and returns false. Both branches use it, which also removes the crash in the market: branch. There, a missing store now simply does nothing, and the method still returns true. This needs an import of android.content.ActivityNotFoundException.

I considered checking resolveActivity or queryIntentActivities before starting anything. But resolving first and starting second can still disagree. Catching the exception from startActivity is the one signal that is always accurate, and it is what the code already leans on implicitly through its catch. I keep the getLaunchIntentForPackage check for links that name a package, because it is how this class already decides "installed". I only stop calling it with a null name.

The generic branch keeps its catch (Exception e). Unexpected runtime failures still fall through to view.loadUrl(url) as before, so the trailing comment about links whose intent handling threw stays true. Only ActivityNotFoundException is now absorbed earlier and answered with a fallback, the store, or nothing. The comment about URISyntaxException in the market: branch also stays accurate. The class header comment does become incomplete. It says non-web links open the target app or its store page, so I extend it to describe the fallback page and the do-nothing case.

The ladder lives in a private method that takes the WebView and the already-restricted intent. A second private method reads the fallback extra, checks its scheme and loads it. The extra's key goes into a private static final constant, so the string is written once. None of this changes the constructor, the lifecycle callbacks or restrictToBrowsable. So CommonWebViewClient(activity, null) from the login presenter and CommonWebViewClient(this, progressBar) from MainActivity behave exactly as before for page progress.

Edge cases to note. A fallback such as javascript: or file: is refused and the ladder moves on, to the store when a package is named, otherwise to doing nothing. An empty fallback string starts with neither prefix, so it is refused too. If both the app and the store are missing, the user stays on the current page instead of seeing an error page. When a fallback page loads, onPageStarted and onPageFinished drive the progress bar as for any other load. http and https links are untouched and still load in place.

Two examples. Take an intent: link that names a package which is not installed and carries a browser_fallback_url pointing at an https page. Today it opens the store page for that package. Afterwards that https page loads in the same WebView. Now take a tel: link on a device with a dialer. Today it is routed through getLaunchIntentForPackage(null), and the result depends on how the platform treats a null package. Afterwards the package is seen to be null and the dial intent is started directly. On a device with no dialer, the same tel: link today can end in view.loadUrl on the tel: URL. Afterwards nothing happens and the page stays.

Tests should pin the ladder with a mocked activity and package manager. An installed package that starts cleanly must never touch the fallback. An installed package whose startActivity throws ActivityNotFoundException must load an https fallback, or open the store when there is no fallback. A missing package with a non-web fallback must open the store. A package-less link whose start throws and that has no fallback must call neither loadUrl nor a second startActivity. A market: link whose start throws must return true without throwing.

@@ -3,12 +3,14 @@
  * the optional ProgressBar and sets ProjectCommon's progressing flag; page finish hides the bar
  * and clears the flag, while a load error only hides the bar. Taps on links are routed by scheme.
  * market: links launch as intents, and other non-http(s) links become intents that open the target
- * app or its store page. Everything else, including links whose intent cannot be parsed, loads in
- * the same WebView.
+ * app. When that app is missing, the link's own web fallback loads in the WebView if it has one,
+ * otherwise the app's store page opens; a link that no app can handle leaves the page as it is.
+ * Everything else, including links whose intent cannot be parsed, loads in the same WebView.
  */
 package co.kr.braterex.toptv.etc.webView;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,6 +26,8 @@
 import java.net.URISyntaxException;
 
 public class CommonWebViewClient extends WebViewClient {
+
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     private Activity activity;
     private ProgressBar progressBar;
@@ -76,7 +80,7 @@
                 Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                 if(intent != null){
                     restrictToBrowsable(intent);
-                    activity.startActivity(intent);
+                    startExternal(intent);
                 }
                 return true;
             } catch (URISyntaxException e) {
@@ -87,14 +91,7 @@
             try {
                 Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                 restrictToBrowsable(intent);
-                if(activity.getPackageManager().getLaunchIntentForPackage(intent.getPackage()) != null) {
-                    activity.startActivity(intent);
-                } else {
-                    // App not installed: open its store page
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                    marketIntent.setData(Uri.parse("market://details?id="+intent.getPackage()));
-                    activity.startActivity(marketIntent);
-                }
+                openExternalApp(view, intent);
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -117,4 +114,62 @@
         intent.setSelector(null);
     }
 
+    /**
+     * Opens the app a non-web link points to. Links that name a package open that app when it is
+     * installed; otherwise the link's browser_fallback_url extra loads here if it is a web page,
+     * and failing that the app's store page opens. Links that name no package, such as tel: or
+     * mailto:, go to whatever app handles them, or to the fallback page when none does.
+     */
+    private void openExternalApp(WebView view, Intent intent) {
+        String packageName = intent.getPackage();
+        if(packageName == null) {
+            if(!startExternal(intent)) {
+                loadFallback(view, intent);
+            }
+            return;
+        }
+
+        if(activity.getPackageManager().getLaunchIntentForPackage(packageName) != null
+                && startExternal(intent)) {
+            return;
+        }
+
+        // App not installed or unable to take the link: prefer the page's own fallback
+        if(loadFallback(view, intent)) {
+            return;
+        }
+
+        // No usable fallback: open its store page
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+        marketIntent.setData(Uri.parse("market://details?id="+packageName));
+        startExternal(marketIntent);
+    }
+
+    /**
+     * Loads the link's browser_fallback_url in the WebView. Returns false when the link carries
+     * none or it is not an http(s) address, so the caller can try something else.
+     */
+    private boolean loadFallback(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if(fallbackUrl == null
+                || (!fallbackUrl.startsWith("http:") && !fallbackUrl.startsWith("https:"))) {
+            return false;
+        }
+        view.loadUrl(fallbackUrl);
+        return true;
+    }
+
+    /**
+     * Starts the intent, returning false instead of throwing when no activity can handle it.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
